The storage order response gives the inbound or outbound category only as a bare code, while document type and data source can also carry display text. Let it carry a readable category name too, so clients need not each translate 0 and 1 themselves.

The response exposes category as an Integer, with 0 for inbound and 1 for outbound according to its annotation. The class comment says typeName and orderSrcName hold display text, yet category has no such companion. A client that wants to show 入库 or 出库 has to keep its own mapping of the code, and several clients doing that can easily drift apart in wording.

I follow the convention the class comment already describes: a separate text value, categoryName, that whoever builds the response sets alongside the code. The tempting alternative is a getter that derives the text from category. That would put a computed value into a class that otherwise only stores what it is given, and a property with a getter but no setter can be awkward when a client reads the response back into this type. It would also need an answer for codes other than 0 and 1, which the field accepts without a check.

With category set to 1, the object today can only report 1. Afterwards, code that also calls setCategoryName with 出库 gets 出库 back from getCategoryName, and getCategory still returns 1. If only category is set, categoryName is null, which is honest about the text not having been supplied. Setting category to 0 later does not alter a name already stored, so the field comment has to say the two are independent, and the class comment should list the new name with the other display texts.

Existing callers of the category accessors are unaffected, but the serialized response probably gains a categoryName property, null until the code assembling it fills it in. Whether any consumer rejects unknown properties still has to be checked. A test should pin down that the name starts as null, that it comes back as set, and that setting either value leaves the other alone.

@@ -4,8 +4,8 @@
  * list of StorageOrderExtDetailRespDto detail lines. It only stores values. Each private field has
  * a plain getter and setter, nothing is validated or computed, and every field starts as null.
  * Fields such as category, orderSrc and sendSap hold the integer codes listed in their
- * annotations. typeName and orderSrcName hold display text, and this class does not keep that text
- * in step with the codes.
+ * annotations. categoryName, typeName and orderSrcName hold display text, and this class does not
+ * keep that text in step with the codes.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response;
 
@@ -32,6 +32,13 @@
 	 */
 	@ApiModelProperty(name = "category", value = "单据分类：0入库、1出库 ")
 	private java.lang.Integer category;
+
+	/**
+	 * Display name of the category. It is set separately from the code and stays null until
+	 * setCategoryName is called.
+	 */
+	@ApiModelProperty(name = "categoryName", value = "单据分类名称：入库、出库")
+	private String categoryName;
 
 	/**
 	 * Numeric warehouse id, kept alongside the warehouse code and name; nothing enforces a link
@@ -182,6 +189,14 @@
 	public java.lang.Integer getCategory() {
 		return this.category;
 	}
+
+	public String getCategoryName() {
+		return categoryName;
+	}
+
+	public void setCategoryName(String categoryName) {
+		this.categoryName = categoryName;
+	}
 	public void setWarehouseId(java.lang.Long warehouseId) {
 		this.warehouseId = warehouseId;
 	}
